The player settings keep four buffer strings (Smooth Streaming and DASH, each for VOD and live) and two cache URL values (live and VOD). Callers must pick the right field themselves every time. A lookup by stream kind would keep that choice in one place.

Today the buffer configuration comes as four separate public string fields: playerBufferSSVOD, playerBufferSSLIVE, playerBufferDASHVOD and playerBufferDASHLIVE. Each is null when its key was absent. The cache URL setting is split the same way into cacheUrlLive and cacheUrlVod, and both start at UNDEFINED_INT. The player settings object hangs off both the generic and the Android key-value models. So any code that starts playback probably repeats the same branching over transport and live-versus-VOD to reach the one value it needs. That branching belongs with the data it indexes.

I want two small accessors that take the stream kind as arguments. The buffer one takes whether the stream is DASH and whether it is live, and returns the matching raw string. The cache one takes whether the stream is live and returns the matching int. I keep the existing fields public and unchanged, so current callers and both deserialisers go on working exactly as they do now. I considered an enum for the transport, but two booleans map directly onto the field names and add no new type. I also leave the buffer strings unparsed, since the file itself says they are kept raw.

Both methods keep the existing "missing" conventions rather than inventing defaults. The buffer accessor returns null when that key was not supplied, and the cache accessor returns UNDEFINED_INT. Jackson only treats no-argument getters as properties, and the HTTP client library binds through @Key on fields. So methods that take arguments do not change what is read or written.

Suppose SET_BUFFER_DASH_LIVE is "x" and the other buffer keys are absent. Then getBufferSetting(true, true) gives "x", and getBufferSetting(false, true) gives null because playerBufferSSLIVE was never set. Suppose CACHE_URL_LIVE is 1 and CACHE_URL_VOD is missing. Then getCacheUrl(true) gives 1 and getCacheUrl(false) gives -1. A test should cover all four boolean combinations for the buffer lookup, so a swapped pair of fields cannot slip through, and both branches of the cache lookup.

@@ -51,6 +51,17 @@
     @Key("SET_BUFFER_DASH_LIVE")
     public String playerBufferDASHLIVE = null;
 
+    /**
+     * Returns the raw buffer setting for the given stream kind, or null when that key was not
+     * supplied.
+     */
+    public String getBufferSetting(boolean dash, boolean live) {
+        if (dash) {
+            return live ? playerBufferDASHLIVE : playerBufferDASHVOD;
+        }
+        return live ? playerBufferSSLIVE : playerBufferSSVOD;
+    }
+
     @JsonProperty("PIP_INACTIVITY_TIMEOUT")
     @Key("PIP_INACTIVITY_TIMEOUT")
     public long pipInactivityTimeout = 600000; //millisecons
@@ -66,6 +77,13 @@
     @JsonProperty("CACHE_URL_VOD")
     @Key("CACHE_URL_VOD")
     public int cacheUrlVod = UNDEFINED_INT;
+
+    /**
+     * Returns the cache URL setting for live or on-demand playback, or UNDEFINED_INT when absent.
+     */
+    public int getCacheUrl(boolean live) {
+        return live ? cacheUrlLive : cacheUrlVod;
+    }
 
     @JsonProperty("DASH_INITIAL_BITRATE")
     @Key("DASH_INITIAL_BITRATE")
